The search list forgets what the user searched for whenever Android recreates the screen, for example on rotation or after the process has been killed in the background. It starts again from the search text it was opened with, so the grid goes back to the first results even though the user has since searched for something else. Please make the list come back with the last search the user ran. This should also hold for a search run from the genre list. A list opened fresh should behave exactly as it does today.

Today `initView` decides the starting search from the intent alone. For the "search" slug it copies the "query" extra into `txtSearch` and passes the box's text to `viewModel.setsearchString`. The intent does not change when the activity is recreated, so every recreation repeats that first search. The search button and the Done key pass newer text to the view model, but nothing in the activity records that text for a later `onCreate`, which receives `savedInstanceState` and only hands it to `super`.

Suppose the list is opened with the query "one" and the user then searches for "two". On rotation, the present lines put "one" back in the box and call `setsearchString("one")`, so the grid is asked for the wrong results. The platform then restores the saved text of an `EditText` after `onCreate`, so the box probably ends up showing "two" above results for "one". With the new lines, `submittedSearch` comes back as "two", that text goes into the box, and `setsearchString` receives "two".

The value worth keeping is the last submitted search, not whatever is in the box. If the user has searched for "two" and is halfway through typing "three" when the device rotates, the grid was showing "two" and should still show "two". Saving the box's text and submitting it would run a search the user never asked for. The draft does not need my help, because the platform's own view state should put "three" back in the box afterwards without triggering a search.

I considered relying on the view model, since it survives rotation. It does not survive process death unless it has saved state of its own, which I would have to check, and the intent's query would still overwrite its value as long as `initView` sends it unconditionally. A string in the instance state covers both cases and stays inside this activity. Skipping the `setsearchString` call after a rotation would avoid a repeated request, but it would leave the list empty after process death, so I keep the call and only correct its argument.

Three places submit a search: the opening code, the Done action and the search button. If each had to remember the text separately, one could easily be missed later. I therefore route all three through a small `submitSearch` function that reads the box, stores the text in `submittedSearch` and passes it to the view model. The button still sets `page` to 1 first, and the Done action still reports itself as handled.

The genre branch needs its own handling. It calls `setgenre` with the "genre" extra and never touches the box, yet `llSearch` is made visible for that slug too, so a search can be submitted there. After a recreation I set the genre first and then submit the remembered search, which is the order in which the user did it. That probably means two requests close together, so it still has to be checked that the view model lets the later one win. When no search was submitted from the genre list, `submittedSearch` is null and only `setgenre` runs, as now.

A fresh start has no saved bundle, so `submittedSearch` is null and the "query" extra is used as before. If that extra is absent, the box is empty and an empty string is submitted, which is also what happens today. An empty search the user submits on purpose is stored as an empty string rather than null, so it is restored as such and does not fall back to the intent's query. `PatternFourAdapter` and `PatternFiveAdapter` start this activity through an `Intent`, and the extras it reads keep their names and meaning.

A test should open the "search" slug with "one", submit "two", recreate the activity and check that the view model receives "two". It should also cover a recreation with an unsubmitted draft, a submitted empty search, and a genre list both with and without a search. A fresh launch should still submit the intent's query.

@@ -54,6 +54,14 @@
     private lateinit var slug: String
     private val TAG = javaClass.simpleName
 
+    /**
+     * Text of the last search that was actually run, or null if none was. It is kept in the
+     * instance state, so a recreated screen repeats that search and not the one it was opened
+     * with.
+     */
+    private var submittedSearch: String? = null
+    private val KEY_SUBMITTED_SEARCH = "submitted_search"
+
     private lateinit var adapter: AnimeListAdapter
     /**
      * Last page number the scroll listener asked for, always derived from viewModel.page rather
@@ -79,6 +87,7 @@
         // up.
         title = intent.getStringExtra("title")!!
         slug = intent.getStringExtra("slug")!!
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)
 
         initView()
     }
@@ -121,14 +130,21 @@
         loadImage(mContext!!, binding.iconNoRecord, MyApplication.app!!.getnoRecordIcon())
         binding.txtMsg.text = "No Anime Found"
         binding.btnFilter.setOnClickListener(this)
-        // A search takes its start text from the "query" extra and a genre needs the "genre"
-        // extra, which throws if absent.
+        // A search takes its start text from the last submitted search if the screen is being
+        // recreated, otherwise from the "query" extra. A genre needs the "genre" extra, which
+        // throws if absent.
         if (slug == "search" || slug == "genre") {
             if (slug == "search") {
-                binding.txtSearch.setText(intent.getStringExtra("query"))
-                viewModel!!.setsearchString(binding.txtSearch.getText().toString())
+                binding.txtSearch.setText(submittedSearch ?: intent.getStringExtra("query"))
+                submitSearch()
             } else {
                 viewModel!!.setgenre(intent.getStringExtra("genre")!!)
+                // A search run from the genre list is repeated after the genre is set, in the
+                // order the user did it.
+                if (submittedSearch != null) {
+                    binding.txtSearch.setText(submittedSearch)
+                    submitSearch()
+                }
             }
             binding.llSearch.visibility = View.VISIBLE
             toolbar_bind.iconFilter.visibility = View.VISIBLE
@@ -279,7 +295,7 @@
             // Only the Done action runs a search; other actions return false and fall through to
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel!!.setsearchString(binding.txtSearch.getText().toString())
+                submitSearch()
                 handled = true
             }
             handled
@@ -382,13 +398,28 @@
             R.id.btn_search -> {
                 // A search button press resets the local page and sends the box's current text.
                 page = 1
-                viewModel!!.setsearchString(binding.txtSearch.getText().toString())
+                submitSearch()
             }
 
             R.id.icon_back -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Runs a search for the box's current text and remembers it for a later recreation.
+     */
+    private fun submitSearch() {
+        val searchText = binding.txtSearch.getText().toString()
+        submittedSearch = searchText
+        viewModel!!.setsearchString(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted text is stored here; a draft still in the box is not a search yet.
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
     }
 
     private fun revealLayoutFun() {
